Switching the "show path" setting while the map is open does nothing until the fragment is resumed again. The ridden path and its start marker stay on screen and keep growing. The map should hide or show the path as soon as the setting changes.

The fragment already listens for preference changes so that setting changes apply at once. In onSharedPreferenceChanged, "trackLoaded", "mapCenter" and "rotateMap" are handled, but "showPath" is not. mShowPath is read only in onResume. If the preference changes while the fragment is resumed, probably from another page that shares the same preferences, onUpdateView keeps starting LoadPathTask. The red polyline and start marker stay visible until the next pause and resume. The setting works, but not at once like its two neighbours.

I want to toggle visibility rather than remove the path. Removing mPath and resetting mPathInit and mListCounter, as onPreExecute does when the timer goes back, would force a full reload and simplification of all records when the path is shown again. Hiding keeps the points and the counter. If the path is hidden with mListCounter at 299 and shown again when the timer reads 400 seconds, the next LoadPathTask starts at 299 and appends one record every 2 seconds from 300 up to 398. No full query is needed. While the path is hidden, onUpdateView starts no new task because it checks mShowPath, so no work is done for an invisible line.

There is one race to handle. A LoadPathTask can be running when the path is hidden. onPreExecute has already run, so any polyline it recreated is the current mPath and gets hidden by the handler. A full load, however, adds mStartMarker only in onPostExecute, and that marker would appear visible. So the marker is created with visible(mShowPath). setPoints does not change polyline visibility, so the path itself needs nothing more. After onPause, mStartMarker may still point to a removed marker until the next full load. Calling setVisible on it is harmless, and the listener is unregistered while paused anyway.

A test should toggle "showPath" to false while resumed and check that the path and start marker are hidden, with no new LoadPathTask started. Toggling back should show them and resume appending from the stored counter.

@@ -588,6 +588,9 @@
             if(startPoint != null) {
                 mStartMarker = mMap.addMarker(new MarkerOptions()
                         .position(startPoint)
+                        // The path may have been hidden while this task ran, so the marker follows
+                        // the current setting.
+                        .visible(mShowPath)
                         .title(getString(R.string.map_start_marker_title))
                         .icon(DrawableUtilities.getBitmapFromVectorDrawable(getActivity(), R.drawable.ic_start_marker)));
             }
@@ -793,6 +796,13 @@
             if(key.equals("rotateMap")) {
                 mRotateMap = mPreferences.getBoolean("rotateMap",true);
             }
+            // Hiding the path keeps its points and mListCounter, so showing it again continues
+            // appending from where loading stopped instead of doing a full load.
+            if(key.equals("showPath")) {
+                mShowPath = mPreferences.getBoolean("showPath", true);
+                if (mPath != null) mPath.setVisible(mShowPath);
+                if (mStartMarker != null) mStartMarker.setVisible(mShowPath);
+            }
         }
     }
 
